Three separate paths end the game: the user refusing permission, the exit button inside the channel login UI, and the channel exit view confirming with code 0. Each one repeats the same "report exit code 7, then kill the process" sequence on its own. They should share one definition, so the exit code and the shutdown order cannot drift apart between paths, while behaving exactly as they do today.

The plugin has three places where the game shuts down. The first is the refusal branch of the `checkUserEmpower` callback in `onInitPlugin`. The second is `exitGame()` in the `LoginCallBack` that `ldLogin` passes to `showLoginView`. The third is the `code == 0` branch of the `ExitCallBack` in `onExit`. Each copies the same two statements: `mSdkListener.onExitResult(7)` followed by `System.exit(0)`. The order matters, because the host has to hear the exit result before the process dies. The value 7 is the exit code the host listener relies on. With three copies, a future change to the code, or an extra step such as flushing state before exiting, has to be made three times. Missing one would give the host a different signal depending on how the player left.

I want one private method on the outer class that performs the report-then-exit sequence, and all three sites should call it. A named constant for 7 alone would not remove the duplicated ordering, and the ordering is the part worth protecting. Leaving the sites inline but commented does not help either, since the comments already say the same thing in three places.

Naming needs care. The obvious name, `exitGame`, would clash with the `exitGame()` method of the anonymous `LoginCallBack`. Inside that anonymous class an unqualified `exitGame()` call resolves to the callback's own method, so it would recurse forever instead of reaching the outer helper. I am using `reportExitAndQuit()` instead. No anonymous class here declares that name, so unqualified calls from the `UserEmpowerCallback`, `LoginCallBack` and `ExitCallBack` bodies all resolve to the outer instance method. The helper reads the static `mSdkListener` just as the inline code did, so its behaviour when no listener is set does not change: the null handling stays as it is, because adding a guard is not the purpose here.

The existing comments at each site still hold. Each one says the host gets exit code 7 and the process ends, which is still what happens, so they stay. The helper gets its own short comment stating the order. Nothing public changes: `onInitPlugin`, `onLogin` and `onExit` keep their signatures, and callers that drive the reporter see the same sequence of callbacks.

Take a user who refuses permission. Today the callback receives `isEmpower == false`, calls `onExitResult(7)` on the stored listener, then calls `System.exit(0)`. After the change the same branch calls `reportExitAndQuit()`, which makes the same two calls in the same order. For the exit view returning code 1, neither version calls anything and the app keeps running. For code 0, both versions report 7 and exit. A test that stubs the permission callback to return false can check that the mocked `AwSDKCallBack` receives `onExitResult(7)` exactly once before the exit is triggered.

@@ -130,8 +130,7 @@
                 } else {
                     // If the user refuses permission, the host gets exit code 7 and the process
                     // terminates.
-                    mSdkListener.onExitResult(7);
-                    System.exit(0);
+                    reportExitAndQuit();
                 }
             }
         });
@@ -203,8 +202,7 @@
             public void exitGame() {
                 // An exit chosen inside the channel UI reports exit code 7 and then ends the
                 // process.
-                mSdkListener.onExitResult(7);
-                System.exit(0);
+                reportExitAndQuit();
             }
         });
 
@@ -432,12 +430,19 @@
             @Override
             public void onFinish(int code, String desc) {
                 if (code == 0){
-                    mSdkListener.onExitResult(7);
-                    System.exit(0);
+                    reportExitAndQuit();
                 }
             }
         });
     }
 
+    /**
+     * Shared by every exit path: the host hears exit code 7 first, then the process terminates.
+     */
+    private void reportExitAndQuit() {
+        mSdkListener.onExitResult(7);
+        System.exit(0);
+    }
+
 
 }
